Rework how DimViewerMenuStruct builds the File and View menus of the dimension data viewer. Today every entry is spelled out over six or more lines, names its parent twice, and carries a bare type number (5, 0 or 6) that only a comment in a constructor explains. A slip in any of these compiles and leaves a wrong menu. Building the tree should be short to read, should state each parent once, and should make the kind of each entry obvious. The resulting menus, keys, actions, enabled states and order must stay exactly as they are.

The building method creates two submenus under the root, File and View, and fills each with an item, a separator and another item. That is eight entries in total, and each is written as a full constructor call with five arguments, one per line. The structure of the menus is simple, but I have to read through more than fifty lines to see it.

The first weakness is the parent. To put Exit into the File menu, the code calls addChild on DimDataViewerFileMenuItem and also passes DimDataViewerFileMenuItem as the first constructor argument. Nothing ties the two together. If someone copies the Collapse All block into the File menu and changes only one of the names, the entry sits in the child list of one menu while its parent is the other. The compiler accepts that, because both variables have the same type.

The second weakness is the type number. The calls pass 5, 0 and 6, and the only explanation is a comment in the constructor of the root, well away from most of the places that use the numbers. Passing 0 where 5 is meant, or 6 with a real key, is also accepted without complaint. A reader of the building method has to know the numbering already.

The third is the rule for separators. The same comment says that a separator has a null key and is disabled, and both separators then repeat that by hand as null, 6, false, null. They even end with the remark about not translating, although a null holds nothing to translate. A rule that has to be restated at each use is one that the next separator can easily get half right.

So I want the parent to come from the object the call is made on, the numbers to have names, and the separator rule to live in one place. Two small private methods do this. One, appendEntry, takes a key, a type and an action, creates an enabled child whose parent is this, adds it with addChild and returns it. The other, appendSeparator, takes nothing and adds the one fixed form of separator.

Returning the child from appendEntry matters for the submenus. The File and View entries are needed afterwards as receivers for their own items, so the result goes straight into the existing local variables. For plain items the result is simply ignored. I keep the two variable names as they are, since they match the keys and renaming them would bring nothing to this work.

I considered one method for submenus and a separate one for items, which would remove the type argument from the calls. The two would differ only in a single constant, though, and with the type named at the call the line already reads clearly. The separator is different: it has no key, no action and another enabled state, so it earns its own method. A single method for all three kinds would bring back calls full of nulls.

Another route is to let the constructor add the new object to its parent. That would remove the double mention too, but it would hand out an object from inside its own constructor and change what constructing an entry means. The present code keeps creation and adding as two steps, and I prefer to keep those steps in that order, just wrapped together.

The type names become private constants: TYPE_SUBMENU for 5, TYPE_ITEM for 0 and TYPE_SEPARATOR for 6. The root uses TYPE_SUBMENU as well, since it passes 5 today. The superclass may already offer names for these values, which still has to be checked, but private constants with the same numbers are safe either way. They can also be used inside the call to super in the root constructor, because they are static.

Take Exit as an example. At present the constructor receives the File submenu, "DimDataViewerExitMenuItem", 0, true and "ExitAction", and the result is added to the File submenu. With the new call, appendEntry runs on the File submenu with that key, TYPE_ITEM and "ExitAction", so the constructor receives the same submenu, the same key, 0, true and the same action, and addChild is called on the same submenu.

For the separator between Exit and Commit, the present arguments after the parent are null, 6, false and null. appendSeparator passes null, TYPE_SEPARATOR, false and null, which is the same set of values. The order is also kept: File holds Exit, separator, Commit, and View holds Expand All, separator, Collapse All. Each submenu is still added to the root before its own children are added to it, and the NLS group is still set to 14 before any of this happens.

Some comments have to move with the code. The one about the order of addChild calls would no longer fit, because the building method stops calling addChild directly, so its point goes into the description of that method, worded for appended entries. The comment listing 5, 0 and 6 gives way to the constants, and the separator rule goes beside appendSeparator. The description of the type parameter can now say which values are meant. The remark about not translating stays on the lines that carry literal keys and actions.

For callers nothing changes. DimDataViewerEditor passes the result of getInstance to its superclass constructor, and that method keeps its name, return type and behaviour. Both new methods are private, so the class offers nothing new to the outside. The one thing I want the compiler to confirm is that neither name collides with a method in the superclass; appendEntry and appendSeparator are probably free.

A test should pin the tree rather than the way it is built. It should take the instance, walk the two submenus, and compare key, type, enabled state and action for every entry in order, including the null key and disabled state of both separators. It should also check that each entry's parent is the menu that lists it, since that is the mismatch the present form allows. Such a test should hold both before and after the rework, which makes it a good guard for a change meant to leave the menus alone.

@@ -11,12 +11,17 @@
 {
     // singleton instance of the menu structure
     private static DimViewerMenuStruct m_singleton = null;
+
+    // Types of the menu entries. The root counts as a submenu.
+    private static final int TYPE_SUBMENU = 5;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 6;
     
     /**
      * 
      * @param parent
      * @param key
-     * @param type
+     * @param type one of the TYPE_ constants
      * @param enabled
      * @param action
      */
@@ -35,86 +40,41 @@
      */
     private DimViewerMenuStruct ()
     {
-        // The root and submenus use type 5, items use 0 and separators use 6. A separator has a
-        // null key and is disabled.
         super(null,
             "Root", // Do not translate
-            5,
+            TYPE_SUBMENU,
             true,
             null);
     }
         
     /**
-     * Builds the menus and their items below the root.
+     * Builds the menus and their items below the root. The order in which entries are
+     * appended sets the order in each menu.
      */    
     private void init ()
     {
         // The keys of all items in this tree are looked up in NLS group 14.
         this.setNLSGroupID(14);
         // FILE
-        DimViewerMenuStruct DimDataViewerFileMenuItem =
-            new DimViewerMenuStruct(
-                this,
-                "DimDataViewerFileMenuItem",
-                5,
-                true,
-                "MonitorEvent"); // Do not translate
-        addChild(DimDataViewerFileMenuItem);
-        // EXIT
-        DimDataViewerFileMenuItem.addChild(new DimViewerMenuStruct(
-            DimDataViewerFileMenuItem,
-            "DimDataViewerExitMenuItem",
-            0,
-            true,
-            "ExitAction")); // Do not translate
-        //Separator
-        DimDataViewerFileMenuItem.addChild(new DimViewerMenuStruct(
-                DimDataViewerFileMenuItem,
-                null, //Separator
-                6,
-                false,
-                null)); // Do not translate
-        //Commit
-        DimDataViewerFileMenuItem.addChild(new DimViewerMenuStruct(
-                DimDataViewerFileMenuItem,
-                "Commit",
-                0,
-                true,
-                "SaveAll")); // Do not translate
+        DimViewerMenuStruct DimDataViewerFileMenuItem = appendEntry(
+            "DimDataViewerFileMenuItem", TYPE_SUBMENU, "MonitorEvent"); // Do not translate
+        DimDataViewerFileMenuItem.appendEntry(
+            "DimDataViewerExitMenuItem", TYPE_ITEM, "ExitAction"); // Do not translate
+        DimDataViewerFileMenuItem.appendSeparator();
+        DimDataViewerFileMenuItem.appendEntry(
+            "Commit", TYPE_ITEM, "SaveAll"); // Do not translate
     
         // View MenuItem
-        DimViewerMenuStruct DimDataViewerViewMenuItem =
-            new DimViewerMenuStruct(
-                this,
-                "DimDataViewerViewMenuItem",
-                5,
-                true,
-                "MonitorEvent"); // Do not translate
-        addChild(DimDataViewerViewMenuItem);
-        // Expand All
-        DimDataViewerViewMenuItem.addChild(new DimViewerMenuStruct(
-            DimDataViewerViewMenuItem,
-            "DimDataViewerExpandAllMenuItem",
-            0,
-            true,
-            "ExpandAll")); // Do not translate
+        DimViewerMenuStruct DimDataViewerViewMenuItem = appendEntry(
+            "DimDataViewerViewMenuItem", TYPE_SUBMENU, "MonitorEvent"); // Do not translate
+        DimDataViewerViewMenuItem.appendEntry(
+            "DimDataViewerExpandAllMenuItem", TYPE_ITEM, "ExpandAll"); // Do not translate
     
-        // The order of addChild calls sets the order in each menu: Expand All, separator, Collapse
-        // All.
-        DimDataViewerViewMenuItem.addChild(new DimViewerMenuStruct(
-                DimDataViewerViewMenuItem,
-                null, //Separator
-                6,
-                false,
-                null)); // Do not translate
+        DimDataViewerViewMenuItem.appendSeparator();
     
         // Collapsed All
-        DimDataViewerViewMenuItem.addChild(new DimViewerMenuStruct(
-            DimDataViewerViewMenuItem,
-            "DimDataViewerCollapseAllMenuItem",
-            0,
-            true,
-            "CollapseAll")); // Do not translate        
+        DimDataViewerViewMenuItem.appendEntry(
+            "DimDataViewerCollapseAllMenuItem", TYPE_ITEM, "CollapseAll"); // Do not translate
     }
 
     /**
@@ -136,4 +96,22 @@
         }
         return m_singleton;
     }
+
+    /**
+     * Appends an enabled submenu or item to this menu and returns it.
+     */
+    private DimViewerMenuStruct appendEntry (String key, int type, String action)
+    {
+        DimViewerMenuStruct entry = new DimViewerMenuStruct(this, key, type, true, action);
+        addChild(entry);
+        return entry;
+    }
+
+    /**
+     * Appends a separator to this menu. A separator has a null key and is disabled.
+     */
+    private void appendSeparator ()
+    {
+        addChild(new DimViewerMenuStruct(this, null, TYPE_SEPARATOR, false, null));
+    }
 }
